`GiftUiUpdater` accepts any integer as its index, although it only has callbacks for 0 to 3. Every other value, such as 4 or -1, is treated as if it were 3, the verification timer callback. A mistyped index therefore goes unnoticed: the updater is built, it is invoked, and the intended UI change never happens.

An index without a callback should be refused with an `IllegalArgumentException` when the updater is constructed, and the message should give the bad index and the accepted range. Indices 0 to 3 must keep behaving as they do today. The class comment should say what each index does.

The class turns an integer into a behaviour through the `when (index)` in `invoke`. Indices 0, 1 and 2 have their own branches, while the fourth callback, the one for the verification timer, sits under `else`. That is the cause of the problem: `else` does not mean "index 3", it means "anything that is not 0, 1 or 2". A value that nobody ever assigned a meaning to is therefore handled as a timer restart.

Take `GiftUiUpdater(4, binding)`, written by someone who wanted index 0. Today the constructor accepts it, and `invoke("a")` skips the first three branches and lands in `else`. The body of that branch is commented out, so the call returns `Unit` and the error on `secondInputLayout` stays on screen. Nothing points at the wrong number. With the new check, the same constructor call throws an `IllegalArgumentException` with the message "Unsupported index 4: expected 0..3". An index of -1 follows the same two paths.

The silence is not the only risk. If the timer code under `else` becomes active again, an unknown index will run it against whatever target it was given. That would either fail on a cast to a view model the caller never had in mind, or restart a timer by accident. Giving index 3 a branch of its own removes that trap, because the timer callback can then only be reached by asking for it.

I considered only adding a throwing `else` to `invoke`. That would stop the wrong dispatch, but the exception would surface when the UI event fires, with a stack trace that starts in whichever widget or observer delivers the value. The mistake is made where the updater is built, so the check belongs in an `init` block, where the trace leads straight to the faulty call. It also catches an updater whose event happens never to fire during a manual check.

I still want an `else` in `invoke`, now as a guard on the class itself. If somebody extends the accepted range and forgets the matching branch, a `when` used as a statement would quietly do nothing, which is the same fault in a new place. `error(...)` turns that into an `IllegalStateException`. Callers cannot reach it with the range as it stands, because the constructor has already refused every index that has no branch.

The accepted range and the branches have to agree, so I name the four indices once, as private constants in a companion object, and use them both in the `when` and in the bounds of the range. Their values stay 0, 1, 2 and 3, and the constructor keeps its `Int` parameter, so existing calls compile as before. Replacing the integer with an enum would rule out bad values at compile time, but it would force every caller to change, which is too much for this fix.

The check has to leave valid callers alone. The resend-code step in the Europe sign-up builds the updater with index 3, and that index must stay accepted even though its branch has no active code. The same goes for index 2, whose body is also commented out: both still return `Unit` and do nothing. The gift sending screen builds an updater as well, probably with index 0, and the index it passes still has to be confirmed as one of the four.

I leave the target out of the check on purpose. For indices 0 and 1, a wrong target already fails loudly on the cast at the first call, and for 2 and 3 no active code uses it, so being stricter there could refuse an updater that works today. What a caller does need is a way to look up the right number, and the present one-line class comment gives no meanings. I extend it to list the four indices, to say that 2 and 3 do nothing at present, and to mention the refusal.

A test should pin down both edges of the range. Constructing with -1 and with 4 must throw `IllegalArgumentException`, and the message should contain the offending index. Constructing with 0 and with 3 must succeed. For 2 and 3, invoking with a null value on a null target should complete without an exception, which proves that the inactive callbacks stay harmless. A last case for index 1 can check that `onEvent` still receives `OnDownloadDocumentClick` with the given document, so that the renamed branches are known to map to the same numbers.

@@ -13,22 +13,37 @@
 // import ru.briverio.login.presentation.signUpV2.europe.EuropeTimerCoroutine (kind 3 below, kept out)
 // import ru.briverio.login.presentation.signUpV2.europe.SignUpViewModel (kind 3 below, kept out)
 
-// Single-argument UI callbacks, chosen by index, on the given target
+// Single-argument UI callbacks, chosen by index, on the given target:
+//   0 clears the error on the second input field; the target is a RadioFormScrollBinding and
+//     the value is ignored
+//   1 requests the download of the DocumentUi given as value; the target is a
+//     DocumentsViewModel
+//   2 shows the state of the e-mail verification timer; does nothing at present
+//   3 restarts the verification timer; does nothing at present
+// Any other index has no callback, so the constructor rejects it with an
+// IllegalArgumentException.
 class GiftUiUpdater(val index: Int, val target: Any?) : (Any?) -> Unit {
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the faulty caller.
+        require(index in SUPPORTED_INDICES) {
+            "Unsupported index $index: expected $SUPPORTED_INDICES"
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (index) {
-            0 -> {
+            INDEX_CLEAR_INPUT_ERROR -> {
                 val binding = target as RadioFormScrollBinding
                 // Clears any error shown on the second input field.
                 binding.secondInputLayout.error = null
             }
-            1 -> {
+            INDEX_DOWNLOAD_DOCUMENT -> {
                 val viewModel = target as DocumentsViewModel
                 val document = value as DocumentUi
                 viewModel.onEvent(DocumentsUiEvent.OnDownloadDocumentClick(document))
             }
-            2 -> {
+            INDEX_SHOW_TIMER_STATE -> {
                 // The build's SignUpEmailVerificationFragment is another version's e-mail step (its binding has
                 // timerView and confirmButton, no send-again button or signUpEmailVerificationTimerView, and
                 // RegistrationState.TimerState is in no file), kept as written:
@@ -62,7 +77,7 @@
                 }
 */
             }
-            else -> {
+            INDEX_RESTART_TIMER -> {
                 // The build's Europe SignUpViewModel is another version's (no timerJob, effects of Boolean), and
                 // EuropeTimerCoroutine is out with that version, kept as written:
 /*
@@ -75,7 +90,22 @@
                 viewModel.timerJob = viewModel.viewModelScope.launch(block = EuropeTimerCoroutine(viewModel, null))
 */
             }
+            else -> {
+                // Only reached if SUPPORTED_INDICES grows without a matching branch above.
+                error("No callback for index $index")
+            }
         }
         return Unit
     }
+
+    private companion object {
+        // The values are part of the constructor's contract: callers pass them as plain numbers.
+        const val INDEX_CLEAR_INPUT_ERROR = 0
+        const val INDEX_DOWNLOAD_DOCUMENT = 1
+        const val INDEX_SHOW_TIMER_STATE = 2
+        const val INDEX_RESTART_TIMER = 3
+
+        // Every index in this range must have its own branch in invoke.
+        val SUPPORTED_INDICES = INDEX_CLEAR_INPUT_ERROR..INDEX_RESTART_TIMER
+    }
 }
